The Qunar order detail screen shows an incomplete and sometimes wrong picture of the order. Only the first daily price range is displayed, so orders whose price changes during the stay look cheaper or simpler than they are. An order with no price range stops the screen outright. Missing contact, arrival-time or payment fields appear as the word "null". The contact name and phone run together with no space. Check-in names are appended onto whatever the view already holds. The screen should show every price range, and leave missing fields blank instead of printing "null".

Today `bindViewsData` builds every text on the screen by plain string concatenation straight from the response. That is fine when every field is filled in, but the response from the third-party channel is not that tidy. Wherever a field is absent, Java's `+` turns the null into the four letters "null". The hotel staff then reads that on the screen they use to decide whether to accept or refuse the order.

The most serious gap is the price line. The code takes `response.DailyPrices.get(0)` and formats that one range as "房价start至end 每晚RMB price". The comment above it admits that only the first range is shown and that the list is expected to be non-empty. Both halves of that are a problem. An order whose nightly rate changes part-way through the stay shows only the first rate, so the staff cannot check the total against the ranges. An order that arrives with an empty list throws from `get(0)` inside `onPostExecute`, so the screen never finishes binding.

The smaller issues have the same root. The contact line is `ContactName + ContactPhone` with no separator, so "张三" and "13800000000" become "张三13800000000", and a missing phone shows as "张三null". The arrival line is `arrive + " " + EarlyArrivalTime + "-" + LatestArrivalTime`. With only an earliest time of "14:00" it reads "2016-05-01 14:00-null". The payment line is `Payment + ",共计" + Amount`, which has the same weakness when the payment description is missing.

The check-in names are built inside the view itself. Each loop pass reads `vCheckinManTv.getText()` and appends the next name, and the comment there says a second binding would repeat the names. Nothing rebinds today, but it is an odd way to build a value. It also means a null entry in `Clients` would crash on `.ClientName`.

I want every text on this screen to be computed first and set once, and to be honest about what the order holds. So I am restructuring the binding around a few small builders, one per field that has this kind of logic. The simple fields stay as they are: the order number, the logo, the room type name, the check-in date line and the remark. `TextView.setText(null)` already shows an empty view, and the date line uses the two `OrderDateInfo` dates the screen cannot do without anyway.

For the prices, the builder walks the whole `DailyPrices` list and writes one line per range in exactly the current format. It uses "房价", the two dates in "yyyy-MM-dd", "至", " 每晚RMB " and the price, joined with "\n". Take an order with ranges 2016-05-01 to 2016-05-02 at 200 and 2016-05-03 to 2016-05-04 at 260. Today the view shows only the first line. With the new builder it shows both lines, the first one character for character the same as before. A null entry in the list is skipped. If the list is null, empty, or holds only null entries, the view shows a fixed placeholder, "暂无房价信息", instead of crashing. I keep that placeholder as a private constant next to the intent key, so the wording sits in one place. An order with a single range looks exactly as it does now.

The method takes a `List<GetExtraOrderResponse.DailyPriceClass>`. The existing code already assigns `DailyPrices.get(0)` to that element type without a cast, so the field is a typed list and can be passed straight in. That needs a `java.util.List` import, the only new import. Everything else I call is already used in the file: `TextUtils`, `DateUtils.format`, and `StringBuilder` from the language itself.

For the missing-value problem I add two small static helpers. `textOf` turns a value into text and a null into an empty string. `joinNonEmpty` joins the non-empty parts with a separator and skips the rest. They take `Object` rather than `String` on purpose. I only know these fields are concatenated today, not their declared types, and `Amount` in particular may well be a number. `String.valueOf` gives the same text the current concatenation produces for any non-null value, so a present value looks exactly as before.

The contact builder joins name and phone with a single space. This is the one deliberate change in how a fully filled field looks: "张三13800000000" becomes "张三 13800000000". The two values really are separate pieces of information, and the missing separator is part of what this task fixes. With `ContactInfo` itself null, the line is simply empty rather than crashing.

For the arrival window I do not want to just drop the dash, because the dash is what tells the reader which end of the window is known. With both times present the text is unchanged, for example "2016-05-01 14:00-18:00". With only the earliest time it becomes "2016-05-01 14:00-". With only the latest it becomes "2016-05-01 -18:00". With neither it is just the arrival date, where today it would read "2016-05-01 null-null". The `arrive` string is already computed for the check-in date line, so I pass it in rather than formatting the date a second time.

The payment builder keeps ",共计" between payment and amount when both exist, so "现付" and 300 still read "现付,共计300". Without a payment description it shows "共计300". Without an amount it shows just the payment text, because "现付,共计" with nothing after it says less than "现付".

The check-in names are now gathered in a `StringBuilder`, one per line, skipping null entries and empty names, and set with a single `setText`. The old comment about repeated binding no longer applies, so I replace it with one that says the names replace rather than append. A null `Clients` list gives an empty view.

Nothing about loading, the accept and reject buttons, the intent extras or the result handling changes. `mOrderResponse` is still assigned before `bindViewsData` runs, exactly as the loader does now. The reject path still depends only on that field being non-null. The intent key that the home and order list screens use to start this activity stays as it is, and so does the channel test that puts "9999" under it.

A test should pin down a few cases. First, a response with two price ranges produces two lines in `vRoomPriceTv`, the first identical to today's single line. Second, an empty `DailyPrices` list binds without an exception and shows the placeholder. Third, a contact with a missing phone shows only the name. Fourth, an arrival window with only the earliest time ends in "-" and does not contain "null". Fifth, a fully populated response produces the same check-in, date, room type, payment and arrival texts as today. The contact line is the only fully populated field whose wording changes, by one space.

@@ -23,8 +23,12 @@
 import com.ctrip.pms.common.views.AsyncImageView;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 
+import java.util.List;
+
 public class QunarOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String INTENT_PMSORDER_ID = "PMSORDER_ID";
+	// Shown in place of the price breakdown when the order carries no daily price range.
+	private static final String NO_PRICE_TEXT = "暂无房价信息";
 
 	private TextView vQunarOrderIdTv;
 	private AsyncImageView vQunarLogIv;
@@ -103,31 +107,84 @@
 	private void bindViewsData(GetExtraOrderResponse response) {
 		vQunarOrderIdTv.setText(response.ExtraOrderNO);
 		vQunarLogIv.setImageUrl(response.OTALogoAddress);
-		vLinkmanTv.setText(response.ContactInfo.ContactName + response.ContactInfo.ContactPhone);
-		for (int i = 0; i < response.Clients.size(); i++) {
-			// Check-in names build up in the view itself, one per line, so binding a second time
-			// would append the same names again.
-			if (!TextUtils.isEmpty(vCheckinManTv.getText())) {
-				vCheckinManTv.setText(vCheckinManTv.getText() + "\n" + response.Clients.get(i).ClientName);
-			} else {
-				vCheckinManTv.setText(response.Clients.get(i).ClientName);
-			}
-		}
+		vLinkmanTv.setText(buildContactText(response));
+		// The names are collected first and set in one go, so binding again replaces them instead
+		// of appending.
+		vCheckinManTv.setText(buildClientNames(response));
 
 		String arrive = DateUtils.format(response.OrderDateInfo.Arrive, "yyyy-MM-dd");
 		String departure = DateUtils.format(response.OrderDateInfo.Departure, "yyyy-MM-dd");
 		vCheckinDateTv.setText(arrive + "至" + departure + " " + DateUtils.daysBetween(response.OrderDateInfo.Arrive, response.OrderDateInfo.Departure) + "晚");
 
 		vBookRoomTv.setText(response.RoomTypeInfo.RoomTypeName);
-		// Only the first daily price range is shown, so DailyPrices is expected to hold at least
-		// one entry.
-		GetExtraOrderResponse.DailyPriceClass dailyPrice = response.DailyPrices.get(0);
-		String startDate = DateUtils.format(dailyPrice.StartDate, "yyyy-MM-dd");
-		String endDate = DateUtils.format(dailyPrice.EndDate, "yyyy-MM-dd");
-		vRoomPriceTv.setText("房价" + startDate + "至" + endDate + " 每晚RMB " + dailyPrice.Price);
-		vPaymentMethodTv.setText(response.Payment + ",共计" + response.Amount);
-		vArrivalTimeTv.setText(arrive + " " + response.OrderDateInfo.EarlyArrivalTime + "-" + response.OrderDateInfo.LatestArrivalTime);
+		// Every daily price range is listed, one per line.
+		vRoomPriceTv.setText(buildPriceText(response.DailyPrices));
+		vPaymentMethodTv.setText(buildPaymentText(response));
+		vArrivalTimeTv.setText(buildArrivalText(arrive, response));
 		vSpecalNeedTv.setText(response.Remark);
+	}
+
+	private String buildContactText(GetExtraOrderResponse response) {
+		if (response.ContactInfo == null) {
+			return "";
+		}
+		return joinNonEmpty(" ", response.ContactInfo.ContactName, response.ContactInfo.ContactPhone);
+	}
+
+	private String buildClientNames(GetExtraOrderResponse response) {
+		if (response.Clients == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < response.Clients.size(); i++) {
+			if (response.Clients.get(i) == null || TextUtils.isEmpty(response.Clients.get(i).ClientName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(response.Clients.get(i).ClientName);
+		}
+		return names.toString();
+	}
+
+	private String buildPriceText(List<GetExtraOrderResponse.DailyPriceClass> dailyPrices) {
+		if (dailyPrices == null || dailyPrices.isEmpty()) {
+			return NO_PRICE_TEXT;
+		}
+		StringBuilder text = new StringBuilder();
+		for (GetExtraOrderResponse.DailyPriceClass dailyPrice : dailyPrices) {
+			if (dailyPrice == null) {
+				continue;
+			}
+			String startDate = DateUtils.format(dailyPrice.StartDate, "yyyy-MM-dd");
+			String endDate = DateUtils.format(dailyPrice.EndDate, "yyyy-MM-dd");
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("房价").append(startDate).append("至").append(endDate).append(" 每晚RMB ").append(dailyPrice.Price);
+		}
+		return text.length() > 0 ? text.toString() : NO_PRICE_TEXT;
+	}
+
+	private String buildPaymentText(GetExtraOrderResponse response) {
+		String payment = textOf(response.Payment);
+		String amount = textOf(response.Amount);
+		if (TextUtils.isEmpty(amount)) {
+			return payment;
+		}
+		return TextUtils.isEmpty(payment) ? "共计" + amount : payment + ",共计" + amount;
+	}
+
+	private String buildArrivalText(String arrive, GetExtraOrderResponse response) {
+		String early = textOf(response.OrderDateInfo.EarlyArrivalTime);
+		String latest = textOf(response.OrderDateInfo.LatestArrivalTime);
+		if (TextUtils.isEmpty(early) && TextUtils.isEmpty(latest)) {
+			return arrive;
+		}
+		// The dash stays even when one end is missing, so it is clear which end of the window is
+		// known.
+		return arrive + " " + early + "-" + latest;
 	}
 
 	@Override
@@ -231,4 +288,27 @@
 			}
 		}
 	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the non-empty parts with the given separator, skipping null and empty values so that
+	 * a missing field never shows up as "null" on screen.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
